The buy button on the hot-alert detail page does not use coupon links reliably. When the opened item has no coupon link, the coupon delivered with the product detail is thrown away. When the price history arrives with a coupon of its own, it displaces the item's link. If the user taps buy before any product has loaded, the item's coupon link is ignored.

The item's own link should always win, a coupon from a response should be used when the item has none, and buying should already work from the item's link while no product is loaded.

The target of the buy button comes from product?.coupon?.url, which buyProduct reads first. Three places decide what that expression yields: mergeProductInfo, mergeRuntimeProduct and buyProduct itself. Each of them treats the coupon differently, so the link that a tap uses depends on which response has arrived and on what that response carried. I want one rule for all three places.

The first fault is in mergeProductInfo. It builds a new Coupon, copies hjxbProduct.coupon?.url into it and assigns it to detailProduct.coupon without any condition. The KDoc states this openly and even says that the url is possibly null. For an item with a coupon link this gives the right url. For an item without one, a usable coupon from the detail response is replaced by an object whose url is null, and buyProduct then takes the base flow although a link was available.

The second fault is in mergeRuntimeProduct. There the current coupon is copied only when updateProduct.coupon is null. An update that carries any coupon object therefore takes over, even if the object has an empty url or a url different from the one the item came with. The item's link that the first merge put in place is lost at that moment, so the same button can lead somewhere else a few seconds later.

The third fault is one of timing. Until a product is stored, product is null, originalCouponUrl is null as well, and buyProduct goes straight to super.buyProduct(). The base flow probably has little to work with when no product exists. Yet the activity already holds hjxbProduct at that point, including its coupon url. The same state probably lasts for as long as the page is open if the detail request fails.

The rule I settle on is an order of preference. The item's url comes first, because the user opened this page for that particular offer. Next comes a coupon with a url from the response being merged, and then the coupon already stored, if it has a url. If no url exists anywhere, the coupon object from the response is kept, or else the stored one, so nothing is invented. This order lives in resolveCoupon, and a small itemCouponUrl helper reads the item's link and treats an empty string as none, which matches the isNullOrEmpty check in buyProduct.

I considered guarding only the assignment in mergeProductInfo with a null check on the item's url. That would rescue the detail coupon, but the later merge could still displace the item's link. Reading the item's url only inside buyProduct would fix the button, but product and the view model would keep the wrong coupon. That matters because HJXBBuyStepAdapter calls buy() on this activity, and that path probably relies on the stored product rather than on the logic in buyProduct. Resolving the coupon during the merges keeps the stored state right for every reader.

Take an item without a coupon url and a detail response whose coupon url is "D". Under the present lines mergeProductInfo stores a Coupon with a null url, and a tap on buy ends in super.buyProduct(). Under the new lines itemCouponUrl() is null, resolveCoupon returns the response's own coupon, and originalCouponUrl is "D". If the later update has no coupon, or one with an empty url, the stored coupon with "D" survives that merge too.

Now take an item whose coupon url is "I" and a history update whose coupon url is "H". After the detail merge the present code holds "I", but after the history merge it holds "H", because updateProduct.coupon is not null. With the new lines both merges return a Coupon with url "I". I create a new object for this instead of writing the url into the response's coupon, because that coupon may carry other details that belong to "H" and would be wrong next to "I".

In mergeRuntimeProduct the coupon line has to move out of the block that runs only when a current product exists. If an update ever arrives while product is still null, the item's link must be applied as well, so the call sits just before product is assigned and passes currentProduct?.coupon. The KDoc of that function says that the update is stored as is when there is no current product. That sentence becomes false, so it changes together with the code.

For the case without a product I let buyProduct hand the item's url to the existing coupon(url) function. The normal path ends in openByTransformedProductUrl or the base flow, and both probably depend on a loaded product. By contrast, coupon(url) ends by opening the url it was given when no better link is found, so a tap always leads somewhere. If product is null and the item has no link either, buyProduct falls through as it does today and reaches super.buyProduct().

One visible difference needs a check. Today product.coupon is never null after a detail merge that had an intent item, because an empty Coupon is always assigned. It can now stay null when neither the item nor the response has a coupon. The access in buyProduct is null-safe, and the present null test in mergeRuntimeProduct shows that a null coupon is an expected value there. The view model and the base class probably cope with it too, but I still have to confirm that.

A test should pin the order of preference: item "I" against response "H" gives "I", a missing or empty item url with response "D" gives "D", and an update whose coupon url is empty keeps a stored "D". It should also cover an update that arrives while product is null. For the button, it should check that with product null and item url "I" the link goes through coupon(url), and that with no link at all the base flow still runs. The price, title and image merging is not touched.

@@ -4,8 +4,10 @@
  * registers observers, binds the header and buy-step list, and then loadProductData starts a
  * detail request. The detail observer merges its result into the inherited product and requests
  * coupon, price and rebate; the history observer merges again, draws the price chart and ends
- * loading. Buying and coupon opening first try a whitelisted coupon link, then a link transformed
- * through a routed service, and otherwise fall back to the base buy flow.
+ * loading. In both merges the coupon link of the intent item has priority over one that came with
+ * a response. Buying and coupon opening first try a whitelisted coupon link, then a link
+ * transformed through a routed service, and otherwise fall back to the base buy flow. Until a
+ * product has arrived, buying opens the coupon link of the intent item, if it has one.
  */
 package com.velberio.main.ui
 
@@ -194,9 +196,9 @@
 
     /**
      * Only fills gaps: fields the detail response already has are kept. The exception is coupon,
-     * which is always replaced by a new Coupon holding only the intent item's coupon url, possibly
-     * null. Example: a null detail price and an item price of "12.5" give price and originalPrice
-     * 12.5; a non-numeric item price leaves both null.
+     * where the intent item's coupon url wins; the detail coupon is kept only when the item has no
+     * coupon url. Example: a null detail price and an item price of "12.5" give price and
+     * originalPrice 12.5; a non-numeric item price leaves both null.
      */
     private fun mergeProductInfo(detailProduct: Product): Product {
         // A local shadows the field as non-null; without the intent item, the detail product is
@@ -208,17 +210,16 @@
         if (detailProduct.price == null) detailProduct.price = hjxbProduct.price?.toDoubleOrNull()
         if (detailProduct.originalPrice == null) detailProduct.originalPrice =
             hjxbProduct.price?.toDoubleOrNull()
-        val hjxbCoupon = Coupon().apply {
-            url = hjxbProduct.coupon?.url
-        }
-        detailProduct.coupon = hjxbCoupon
+        detailProduct.coupon = resolveCoupon(detailProduct.coupon, null)
         return detailProduct
     }
 
     /**
      * Copies the current product's values into fields the update lacks and keeps either switch on
-     * if the current product had it. The update then becomes the product in both the activity and
-     * the view model. With no current product, the update is stored as is.
+     * if the current product had it. The coupon is chosen by resolveCoupon, so an update cannot
+     * displace the intent item's coupon url. The update then becomes the product in both the
+     * activity and the view model. With no current product, only the coupon is resolved before the
+     * update is stored.
      */
     private fun mergeRuntimeProduct(updateProduct: Product): Product {
         val currentProduct = product
@@ -232,7 +233,6 @@
             if (updateProduct.originalPrice == null) {
                 updateProduct.originalPrice = currentProduct.originalPrice
             }
-            if (updateProduct.coupon == null) updateProduct.coupon = currentProduct.coupon
             if (updateProduct.rebate == null) updateProduct.rebate = currentProduct.rebate
             if (updateProduct.market == null) updateProduct.market = currentProduct.market
             // A merge can only turn switches on, so a later response cannot clear a switch set by
@@ -244,9 +244,36 @@
                 updateProduct.setWorthSwitch(true)
             }
         }
+        // Outside the block above, so the item's coupon url also applies without a current product.
+        updateProduct.coupon = resolveCoupon(updateProduct.coupon, currentProduct?.coupon)
         product = updateProduct
         hjxbViewModel.setProduct(updateProduct)
         return updateProduct
+    }
+
+    /**
+     * Coupon url of the intent item; null when the item is absent or its url is missing or empty.
+     */
+    private fun itemCouponUrl(): String? {
+        return hjxbProduct?.coupon?.url?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Priority: the intent item's coupon url, then the response coupon if it has a url, then the
+     * stored coupon if it has a url. When there is no url at all, the response coupon is kept, or
+     * the stored one if the response has none.
+     */
+    private fun resolveCoupon(responseCoupon: Coupon?, storedCoupon: Coupon?): Coupon? {
+        val itemUrl = itemCouponUrl()
+        if (itemUrl != null) {
+            // A new object, so details of a different response coupon are not mixed with this url.
+            return Coupon().apply {
+                url = itemUrl
+            }
+        }
+        if (!responseCoupon?.url.isNullOrEmpty()) return responseCoupon
+        if (!storedCoupon?.url.isNullOrEmpty()) return storedCoupon
+        return responseCoupon ?: storedCoupon
     }
 
     private fun bindActionArea(currentProduct: Product?) {
@@ -271,11 +298,22 @@
     }
 
     /**
-     * With no coupon url, the base buy flow runs. A coupon url that matches the whitelist opens
-     * directly. Otherwise the coupon url is transformed through the routed service: the result
-     * opens only if it matches the whitelist, and if not, the product url is transformed next.
+     * While no product is stored, the intent item's coupon url is opened through coupon, which
+     * ends by opening the url itself when no better link is found. With no coupon url, the base buy
+     * flow runs. A coupon url that matches the whitelist opens directly. Otherwise the coupon url
+     * is transformed through the routed service: the result opens only if it matches the
+     * whitelist, and if not, the product url is transformed next.
      */
     override fun buyProduct() {
+        if (product == null) {
+            // The detail request is pending or has failed, so there is no product url to fall
+            // back to.
+            val itemUrl = itemCouponUrl()
+            if (itemUrl != null) {
+                coupon(itemUrl)
+                return
+            }
+        }
         val originalCouponUrl = product?.coupon?.url
         if (originalCouponUrl.isNullOrEmpty()) {
             super.buyProduct()
